When a build response carries a field 4 state number that this client's DiskANNCoreState does not know, for example a state added on the server after the client was built, read accepts the field but the number is lost. getState yields nothing, writing the response again leaves field 4 out, and two responses carrying different unknown states compare equal. Such a number should survive a read followed by a write unchanged, and callers should be able to inspect it. Responses with recognised states must behave exactly as before, including how they are built, compared and written.

Field 4 of this response is an enum. In read it arrives through Reader.readInt and is passed straight to DiskANNCoreState.forNumber, and the result is assigned to state. The comment there already admits that the mapping might not produce a value: pass becomes true "whatever that mapping returns". Following the usual protobuf convention, forNumber probably returns null for a number it has no constant for. So an unknown number leaves state null while read still reports success.

That is where the information disappears. After such a read, nothing in the object remembers the number. write calls Writer.write(4, state, out) with a null state, and since the other fields are written with the same Writer calls and are allowed to be null, that call probably writes nothing for a null value. sizeOf(4, state) agrees and counts nothing. A response that is read, perhaps adjusted, and passed along therefore silently drops its build state. The only sign left is that state is null, and that looks the same as "the server sent no state at all", which is a different situation.

Suppose the input holds tag byte 0x20 (field 4, varint) followed by 0x07, and the enum has no constant for 7. Today read returns true, state is null, write emits no bytes for field 4, and sizeOf gives 0 for it. With the fix, read records 7 as the unrecognised number. write then emits 0x20 0x07 again, and the sizeOf term is CodedOutputStream.computeEnumSize(4, 7), which is one byte of tag plus one byte of varint, so 2. That matches what is written. If the same input instead carries a number forNumber does recognise, the mapped state is set, the raw slot is cleared to null, and write and sizeOf go through Writer and SizeUtils exactly as now.

I keep the raw number in a separate nullable Integer next to state rather than changing the type of state. The getter, the setter and the builder method all expose DiskANNCoreState, and the builder's typed state method is part of the public surface, so replacing the field with an int would break callers. Adding an UNRECOGNIZED-style constant to the enum is not possible here, because the enum is defined elsewhere. A side slot that is set only when forNumber gives null keeps every known-value path untouched.

The invariant is that the raw slot is non-null only when state is null. read maintains it by assigning the slot from the same decoded number on every occurrence of field 4. A later known value clears an earlier unknown one, and a later unknown value overwrites the earlier slot, so the last occurrence wins, as it does for state today. setState clears the slot. A caller who sets a state explicitly, including setting it to null, means to replace whatever came off the wire. The builder path and the no-argument constructor never touch the slot, so it starts as null, and built instances behave as before.

In write and sizeOf the condition is the same expression, state == null with the slot non-null, so the two cannot disagree about which branch runs. The comment in sizeOf about staying aligned with write already states that need, and I extend it to cover both branches. For the raw branch I write through the CodedOutputStream that is already in hand, using writeEnum, which produces the same varint encoding the enum value had on the wire. The CodedOutputStream import is already present, so I need no new import for it. writeEnum declares IOException, but write does not, so I wrap that exception in java.io.UncheckedIOException, written fully qualified in the way the file already writes the Error type. I could guess at an int overload on Writer or SizeUtils, but I have not seen one used in this file, whereas the CodedOutputStream methods certainly exist and encode the same thing.

Negative numbers need a moment's thought. Reader.readInt probably decodes an int32, and a negative enum number is carried as a ten-byte sign-extended varint. computeEnumSize and writeEnum both use the int32 encoding, so a negative unknown value is written and counted as eleven bytes together with its tag, which is still self-consistent and round-trips.

Callers get a getter for the raw slot, placed beside setState, so a client can log or branch on a state it does not know instead of only seeing null. I leave its setter out on purpose. The slot describes what came off the wire, and letting callers invent unknown numbers would invite writing states that no server defined.

equals gains one comparison on the raw slot, so two responses that differ only in which unknown state they carry are no longer equal. hashCode I leave alone. Two instances that are equal under the new equals are also equal under the old rules, so they already share a hash code, and the documented value 1244954382 for an all-null instance stays correct. toString also stays as it is, still printing state=null for an unknown value. That is a small loss of diagnostic detail, but changing the text is not what this task asks for. The header comment gains one sentence describing the preserved number, and the comment in read's case 4 is rewritten to say what now happens to an unrecognised value.

The return value of read does not change: field 4 still sets pass whenever it is present, known or not. Nothing changes on the wire for well-formed known values, and no stored format shifts, because the bytes now written for an unknown state are exactly the bytes that were received.

A test should read a buffer containing only field 4 with a number outside the enum. It should check that read returns true, that getState is null, that the raw getter returns the number, that serialising again yields identical bytes, and that sizeOf equals the byte count written. It should also check that setState with a known constant clears the raw number and that the next write emits that constant instead. Another check should take two responses with different unknown numbers and assert they are not equal. A known state followed by an unknown one in the same input should leave only the raw number set.

@@ -5,7 +5,8 @@
  * with the same numbers, so the computed size matches what is written. read decodes the fields in
  * any order into an existing instance and reports whether anything known was found. Instances may
  * also be assembled through the self-typed builder. The ext$ slot travels with the object in
- * memory only.
+ * memory only. A field 4 number that DiskANNCoreState does not recognise is kept as its raw value
+ * and written back unchanged, so such a state is not lost between read and write.
  */
 package io.galronia.sdk.service.entity.diskann;
 
@@ -28,6 +29,11 @@
     private ResponseInfo responseInfo;
     private io.galronia.sdk.service.entity.error.Error lastError;
     private DiskANNCoreState state;
+    /**
+     * Raw number of field 4 when DiskANNCoreState.forNumber has no constant for it. It is non-null
+     * only while state is null, and it is cleared by setState or by a later recognised value.
+     */
+    private Integer unknownStateNumber;
     private Object ext$;
 
     @Override
@@ -35,7 +41,17 @@
         Writer.write(1, responseInfo, out);
         Writer.write(2, error, out);
         Writer.write(3, lastError, out);
-        Writer.write(4, state, out);
+        if (state == null && unknownStateNumber != null) {
+            // No constant exists for this number, so it goes back on the wire as the same varint
+            // that was read, keeping field 4 intact for whoever reads these bytes next.
+            try {
+                out.writeEnum(4, unknownStateNumber);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+        } else {
+            Writer.write(4, state, out);
+        }
     }
 
     @Override
@@ -61,9 +77,12 @@
                     break;
                 case 4:
                     // The state arrives as a plain int and is mapped through
-                    // DiskANNCoreState.forNumber. pass is set by the field's presence, whatever
-                    // that mapping returns.
-                    state = DiskANNCoreState.forNumber(Reader.readInt(input));
+                    // DiskANNCoreState.forNumber. When the mapping finds no constant, the raw
+                    // number is kept so write can emit it again. pass is set by the field's
+                    // presence, whatever that mapping returns.
+                    int stateNumber = Reader.readInt(input);
+                    state = DiskANNCoreState.forNumber(stateNumber);
+                    unknownStateNumber = state == null ? stateNumber : null;
                     pass = true;
                     break;
                 default:
@@ -79,9 +98,13 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(3, lastError);
-        // Like the other terms, this one must stay aligned with the Writer.write call for field 4,
-        // or sizeOf will disagree with the bytes write produces.
-        size += SizeUtils.sizeOf(4, state);
+        // Like the other terms, this one must stay aligned with both branches write uses for
+        // field 4, or sizeOf will disagree with the bytes write produces.
+        if (state == null && unknownStateNumber != null) {
+            size += CodedOutputStream.computeEnumSize(4, unknownStateNumber);
+        } else {
+            size += SizeUtils.sizeOf(4, state);
+        }
         return size;
     }
 
@@ -131,6 +154,15 @@
 
     public void setState(final DiskANNCoreState state) {
         this.state = state;
+        this.unknownStateNumber = null;
+    }
+
+    /**
+     * Returns the field 4 number read from the wire when DiskANNCoreState has no constant for it,
+     * or null when the state was recognised, set explicitly or never read.
+     */
+    public Integer getUnknownStateNumber() {
+        return this.unknownStateNumber;
     }
 
     public void setExt$(final Object ext$) {
@@ -160,6 +192,10 @@
         // state is compared with equals after a null check, so two responses with no state are
         // equal on this field.
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
+        final Object this$unknownStateNumber = this.getUnknownStateNumber();
+        final Object other$unknownStateNumber = other.getUnknownStateNumber();
+        if (this$unknownStateNumber == null ? other$unknownStateNumber != null : !this$unknownStateNumber.equals(other$unknownStateNumber))
+            return false;
         final Object this$ext$ = this.getExt$();
         final Object other$ext$ = other.getExt$();
         if (this$ext$ == null ? other$ext$ != null : !this$ext$.equals(other$ext$)) return false;
